When a page headline has a click callback, only a touch or mouse tap can trigger it. Keyboard users cannot focus the headline, and accessibility services are offered no click action, so whatever the callback does is out of their reach. No headline is marked as a heading either, clickable or not.

A clickable headline should take keyboard focus with the usual visible highlight, and work from the keyboard and from accessibility services, reporting offset 0 because such clicks have no position. Every headline should be announced as a heading. Taps must keep reporting the nearest character, and must not be lost when the callback changes mid-press.

The headline's click support today consists of one `pointerInput` modifier that runs `detectTapGestures`. That detector only understands pointer events. It adds no semantics, does not make the node focusable and handles no keys. A user with a hardware keyboard therefore has no way to land on the headline, and an accessibility service inspecting the node finds text without a click action.

The second gap is that `PageHeadline` passes no heading semantics in either branch. The clickable branch passes only the pointer modifier, and the other branch passes no modifier at all. Screen readers let users jump between headings, and a page headline is the first thing such a jump should find. `HeadlineLargeText` may set this property itself, which still has to be checked, but setting it a second time on the same text does no harm.

There is also a weakness in how the gesture detector is keyed. Both the remembered `PointerInputEventHandler` and `pointerInput` use `onClick` as a key. If recomposition supplies a different lambda while a finger is down, the detector is cancelled and a fresh one waits for a new press. The release that follows belongs to no press the new detector has seen, so the tap disappears. I am rewriting this code anyway, so I want to remove that dependency too.

The natural tool for the missing input paths is `clickable` from the foundation library, which the file already uses. It brings focus, key handling, the semantic click action and the indication for focus. Writing the same thing by hand with `focusable`, `onKeyEvent` and a semantics block would mean tracking which key went down, so that a stray key release does not count as a click. The library already solves that, so I prefer not to repeat it.

`clickable` cannot replace the tap detector, however, because its callback carries no position, and the whole contract of `onClick` here is a character offset. So I keep both, and their order matters. In the main pointer pass, the inner modifier sees events before the outer one. With `pointerInput` placed after `clickable` in the chain, `detectTapGestures` consumes the press first, and `clickable` ignores a press that is already consumed. A touch therefore produces exactly one call, with the real offset. This ordering is easy to break by accident, so it deserves a comment in the code.

The remaining question is which offset to report when there is no position. The callback type is `(Int) -> Unit`, and I do not want to change it. A nullable offset would break callers, and an extra parameter on `PageHeadline` is awkward. Placed after `onClick`, it would take over trailing lambdas, and placed before, it would shift positional arguments. Offset 0, the start of the headline, is a valid answer for every headline, including an empty one, and it is easy to document. A negative sentinel would be riskier, since a caller may use the number directly as an index.

Offset 0 does have a limit. A caller that reacts only to a particular range in the middle of the headline will receive 0 and probably do nothing with it. For a callback that treats the whole headline as one target, the new paths work fully. I state the value in the KDoc of `onClick` so that callers can decide how to treat it, and I give it a named constant so that the meaning is clear where it is used.

For the keying problem, `rememberUpdatedState` fits well. The detector can then be keyed on `Unit` and live as long as the headline does, while each tap reads the latest callback at the moment it fires. The remembered handler object loses its purpose, because nothing has to be rebuilt when the callback changes. The `clickable` lambda reads the same state, so all input paths agree on which callback is current.

The layout result, the updated callback and the modifier chain are only needed when `onClick` is non-null, so I move them into a private composable, `ClickableHeadline`. `PageHeadline` then chooses between two ways of drawing the headline and no longer holds state that one of them never uses. The rule that a headline without a callback consumes no taps stays, because its only modifier is a semantics block. A tap before the first layout is also still ignored, since `layoutResult` is null at that point.

Take the headline "Order 42" with a callback, and a tap that lands on the digit 4. Under the present code, `getOffsetForPosition` yields about 6, and the callback receives it; under the new code the same call on the same layout gives the same number. Now suppose the user tabs to the headline and presses Enter. Today the focus never stops there and the callback never runs. With `clickable` in place the headline takes focus, shows the indication, and Enter calls the callback with 0.

As a second example, a press starts while the callback captures the value "a", and recomposition supplies one that captures "b" before the finger lifts. Today the detector restarts and neither callback runs. Under the new code the press survives, and the release calls the lambda that captures "b". One visual effect comes along with `clickable`: the theme's indication can also react to a mouse hovering over the headline. That is normal for clickable content, and a touch shows no new press effect, because the inner detector consumes the press.

Compose UI tests should pin this down. A tap on a clickable headline must call the callback exactly once, which guards the modifier order. Performing the semantic click action, and pressing Enter while focused, must each deliver 0. Swapping the callback between press and release must invoke the newer one. A headline with no callback must expose heading semantics but no click action, and its clickable counterpart must expose both.

@@ -1,5 +1,6 @@
 package com.normetra.mobile.compose_ui.blueprint.headers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -11,10 +12,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import com.normetra.mobile.compose_ui.theme.LabelMediumText
 import com.normetra.mobile.compose_ui.theme.BodyLargeText
@@ -31,7 +34,8 @@
  * @param link The optional link to be displayed below the supporting text.
  * @param progress The optional progress indicator to be displayed below the supporting text (or link, if any).
  * @param onClick Callback to be invoked when [headline] is clicked. The callback receives the character
- * offset in [headline] closest to the tapped position.
+ * offset in [headline] closest to the tapped position. A click without a position, made with a
+ * keyboard or through an accessibility service, reports offset 0.
  */
 @Composable
 fun PageHeadline(
@@ -44,28 +48,6 @@
     progress: @Composable (ColumnScope.() -> Unit)? = null,
     onClick: ((Int) -> Unit)? = null,
 ) {
-    // Set by onTextLayout only when onClick is non-null; a tap before the first layout finds null
-    // and is ignored.
-    var layoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
-    // Keyed on onClick so a new callback rebuilds the handler; pointerInput is keyed the same way,
-    // restarting the gesture detector with the current lambda.
-    val pointerInputEventHandler: PointerInputEventHandler = remember(onClick) {
-        PointerInputEventHandler {
-            detectTapGestures(
-                onTap = { pos ->
-                    layoutResult?.let {
-                        if (onClick != null) {
-                            // Maps the tap position to the nearest character offset in the
-                            // laid-out headline, which is what onClick receives.
-                            val index = it.getOffsetForPosition(pos)
-                            onClick(index)
-                        }
-                    }
-                },
-            )
-        }
-    }
-
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -87,14 +69,11 @@
         // Without a click callback the headline gets no pointer handler and no layout capture, so
         // it does not consume taps.
         if (onClick != null) {
-            HeadlineLargeText(
-                headline,
-                modifier = Modifier.pointerInput(onClick, pointerInputEventHandler),
-                onTextLayout = { layoutResult = it },
-            )
+            ClickableHeadline(headline, onClick)
         } else {
             HeadlineLargeText(
                 headline,
+                modifier = Modifier.semantics { heading() },
             )
         }
         if (supportingText != null) {
@@ -114,3 +93,39 @@
         }
     }
 }
+
+/** The offset reported for clicks that have no position: the start of the headline. */
+private const val OFFSET_WITHOUT_POSITION = 0
+
+/**
+ * The headline text of a [PageHeadline] that has a click callback.
+ */
+@Composable
+private fun ClickableHeadline(
+    headline: CharSequence,
+    onClick: (Int) -> Unit,
+) {
+    // Set by onTextLayout; a tap before the first layout finds null and is ignored.
+    var layoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
+    // Read at click time, so a new callback takes effect without restarting the gesture detector.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    HeadlineLargeText(
+        headline,
+        modifier = Modifier
+            .semantics { heading() }
+            // Handles keyboard and accessibility clicks. It must stay outside pointerInput, which
+            // then sees each press first and consumes it, so a tap is reported only once.
+            .clickable { currentOnClick(OFFSET_WITHOUT_POSITION) }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { pos ->
+                        // Maps the tap position to the nearest character offset in the
+                        // laid-out headline, which is what onClick receives.
+                        layoutResult?.let { currentOnClick(it.getOffsetForPosition(pos)) }
+                    },
+                )
+            },
+        onTextLayout = { layoutResult = it },
+    )
+}
